Turning schedule sharing off gets a single attempt. If the profile update that sets share_my_schedule to "0" fails once, for example on a brief network drop, the local share flag stays set, the caller is told it failed, and the user's schedule may stay shared on the server until someone tries again by hand. For a privacy setting that the user has just switched off, one lost request should not leave it on.

Unregistering should try the profile update a few more times, waiting longer between tries, before it reports failure. Success should still clear the local flag. What callers receive on success or final failure should otherwise stay as it is today.

Today `unregister` builds a small map holding share_my_schedule set to "0" and calls `AttendeeApi.getInstance().updateProfile` once. Its `FinishCallback` clears the local flag through `SyncPrefs.setShareScheduleEnabled(false)` only when `ok` is an explicit true. In every case it then passes `ok` straight to `callback.onResult(ok, null)`. A single false or null from the server therefore ends the whole operation. The local flag stays as it was, and the server-side profile probably still says the schedule is shared.

The cause is simple: the method has no notion of trying again. For most sync operations, passing the failure up would be acceptable. This class, though, is the binder used when sharing is off. Its only real job is to make sure the server stops sharing, so a transient failure here matters more than it would elsewhere.

I want to keep the public shape exactly as it is. `unregister(SyncResultCallback)` keeps its signature, because the binder is created in the product base class as a plain `ActivityBinder` and used through that interface. `register`, `deregister`, `bind*`, `isEnabled` and `isActive` stay untouched. The map construction also stays in `unregister`. The actual server call moves into a private helper, `attemptUnregister`, which takes the parameters, the caller's callback and the attempt number. The helper calls itself again, after a delay, when the attempt fails and attempts remain.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held as a field. The file already depends on the Android platform, and `postDelayed` is the ordinary way to schedule work later without blocking. I considered blocking the thread with a sleep and retrying in a loop inside `onFinish`. I rejected it because `onFinish` probably runs on the main thread, and sleeping there would freeze the UI. Using the main looper also means the retry does not depend on whichever thread delivered the callback, and that looper exists no matter where the binder was constructed.

The policy goes into two constants. `MAX_UNREGISTER_ATTEMPTS` is 3 and counts the first try, so at most two retries follow. `UNREGISTER_RETRY_DELAY_MS` is 2000 and is doubled for each further retry, computed as `UNREGISTER_RETRY_DELAY_MS << (attempt - 1)`. Three attempts keep the worst case short enough that a user waiting on the toggle is not left hanging for long. The growing delay gives a flaky connection some room to recover.

The decision inside `onFinish` keeps the existing rule that only an explicit true counts as success. On true, the flag is cleared and the callback gets `ok`, just as now. On false or null, the helper checks `attempt >= MAX_UNREGISTER_ATTEMPTS`. If the limit is reached, the callback gets the last `ok` unchanged, so null is still passed through as today. Otherwise another attempt is posted. The callback is called exactly once on every path, and the early `return` statements make that obvious. The inline comment now says that the callback receives the final `ok`, not the only one.

Each attempt hands `updateProfile` a fresh copy of the parameter map. The API probably does not modify what it is given, but I have not checked that. A copy costs nothing and keeps a later attempt from seeing a map that an earlier request may have altered. `isAttendeeListEnabled()` is read again on each attempt, as the single call reads it now. If that setting changes between attempts, the retry uses the current value.

Two examples make the difference concrete. Suppose the server answers false every time. Today the callback gets false at once. With the new lines, the update is sent at the start, again 2000 ms later, and again 4000 ms after that. Only after the third false does the callback get false, and the flag is untouched throughout. Now suppose the first answer is null and the second is true. Today the callback gets null and the flag stays set. With the new lines, the second attempt succeeds, `setShareScheduleEnabled(false)` runs, and the callback gets true roughly two seconds after the call.

One edge case is a second `unregister` while retries from the first are still pending. Both chains run independently and each calls its own callback once. That is no worse than two overlapping single calls today, and sending the same "0" twice is harmless, so I leave it alone. The header comment that describes what `unregister` does becomes incomplete. I extend it to say that a failed update is retried with a growing delay before failure is reported.

A test should pin down four cases. First, a true on the first attempt clears the flag and reports true with no delay. Second, three consecutive falses report false exactly once, after the third request, with delays of 2000 and 4000 ms between requests. Third, null followed by true clears the flag and reports true. Fourth, null on every attempt ends with null reaching the callback. It should also check that no further `updateProfile` call happens after the callback fires.

@@ -2,11 +2,14 @@
  * Serves as the ActivityBinder when schedule sharing is off: it reports itself disabled and
  * inactive, binds nothing and refuses register and deregister. unregister alone reaches the
  * server, setting share_my_schedule to "0" in the profile and clearing the local share flag once
- * that succeeds.
+ * that succeeds. A failed profile update is retried a few times, with a growing delay, before the
+ * failure is reported.
  */
 package com.pritelor.core.sharing;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pritelor.core.mvp.ActivityBinder;
 import com.pritelor.core.module.Friend;
@@ -19,6 +22,14 @@
 
 // sync implementation that does nothing except turning schedule sharing off on the profile
 public class DisabledShareSync implements ActivityBinder {
+
+    // how many times the profile update is tried before unregister reports failure
+    private static final int MAX_UNREGISTER_ATTEMPTS = 3;
+
+    // delay before the first retry; doubled for every further one
+    private static final long UNREGISTER_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public String getName() {
@@ -58,20 +69,38 @@
         HashMap<String, String> params = new HashMap<>(3);
         params.put("share_my_schedule", "0");
 
+        attemptUnregister(params, callback, 1);
+    }
+
+    // Sends the profile update once; on anything but an explicit true it schedules another try
+    // until MAX_UNREGISTER_ATTEMPTS is reached, then hands the last result to the callback.
+    private void attemptUnregister(final HashMap<String, String> params, final SyncResultCallback callback, final int attempt) {
         // update profile
-        AttendeeApi.getInstance().updateProfile(params, null, AttendeeApi.getInstance().isAttendeeListEnabled(), new FinishCallback() {
+        AttendeeApi.getInstance().updateProfile(new HashMap<>(params), null, AttendeeApi.getInstance().isAttendeeListEnabled(), new FinishCallback() {
             @Override
             public void onFinish(Boolean ok) {
                 // ok may be null; only an explicit true clears the local flag, and the callback
-                // receives ok unchanged, null included.
+                // receives the final ok unchanged, null included.
                 if (ok != null && ok) {
                     SyncPrefs.setShareScheduleEnabled(false);
+                    callback.onResult(ok, null);
+                    return;
                 }
 
-                callback.onResult(ok, null);
+                if (attempt >= MAX_UNREGISTER_ATTEMPTS) {
+                    callback.onResult(ok, null);
+                    return;
+                }
+
+                long delay = UNREGISTER_RETRY_DELAY_MS << (attempt - 1);
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        attemptUnregister(params, callback, attempt + 1);
+                    }
+                }, delay);
             }
         });
-
     }
 
     @Override
